The splash seat can report more than one outcome for a single showAd call. A skip and a dismissal both count "onsuc" and call onSuccess. A load timeout reports onFail, yet a load that arrives afterwards is still counted as "reqsuc" and shown in the container, even though the seat manager has moved on. If the container is not a ViewGroup, the cast fails inside the SDK callback, so no failure is reported and the app may crash. Each call should count and report exactly one final outcome, and a late load after a failure should not be shown.

Today showAd starts the load and then leaves everything to SDK callbacks. Five of them end the call from the seat manager's point of view. onAdDismiss and onAdSkip both record "onsuc" counters and call listenerInternal.onSuccess. onAdShowFail, onAdLoadTimeout and onSplashAdLoadFail record failure counters and call listenerInternal.onFail. The catch block does the same with a "fail" entry. Nothing connects these paths, so each one acts as if it were the only one that will ever run.

The clearest overlap is skip and dismissal. The comment on onAdSkip says skipping is reported exactly like a dismissal. If the SDK follows a skip with a dismissal, which is a likely sequence for a splash ad, one ad produces two onSuccess calls. Take seat index 2. The ad-type "onsuc" counter rises by two, "r2onsuc" under the platform rises by two, and the seat manager is told twice that the seat finished. Depending on how the manager reacts, it may move to the next screen twice. The success statistics are also inflated for every user who skips.

The second overlap is a timeout followed by a late load. onAdLoadTimeout records "reqfail", "l2reqfail" and a "fail" entry with the elapsed time, then calls onFail. The seat manager then probably tries the next seat or gives up on the splash. If the mediation layer still delivers the ad afterwards, onSplashAdLoadSuccess records "reqsuc" for a request that is already counted as failed. It then calls showAd on the container, so the ad appears on a screen that has already moved on. Its onAdShow and onAdDismiss callbacks then report onShow and onSuccess after onFail. A load failure and a timeout together can also produce two onFail calls.

The third problem is the cast in onSplashAdLoadSuccess. The comment already notes that a failing cast there is not caught by the catch block in showAd, because it runs later as a callback. If the caller passes a View that is not a ViewGroup, the ClassCastException escapes into the SDK's callback thread. No "fail" counter is recorded and onFail is never called, so the seat manager waits for an outcome that never comes. An exception thrown by ttSplashAd.showAd itself has the same effect.

My fix is one flag per showAd call, created next to bt, that marks the outcome as reported. I use an AtomicBoolean rather than a plain boolean field for two reasons. It must be local to the call, because the seat object is reused across calls and a field would leak one call's state into the next. I also cannot be sure every SDK callback arrives on the same thread, and compareAndSet makes "first reporter wins" exact without a lock. AtomicBoolean comes from the standard library, so the only extra import is java.util.concurrent.atomic.AtomicBoolean.

Each path that ends the call checks and sets the flag with compareAndSet(false, true). If that fails, the path returns before touching counters, toasts or the listener. This covers onAdDismiss, onAdShowFail, onAdSkip, onAdLoadTimeout, onSplashAdLoadFail and the catch block. I guard the counters as well as the listener call. Otherwise "onsuc" would still be double counted even though onSuccess fires once, and the counters are the other half of what this seat reports. onAdClicked and onAdShow stay unguarded. A click or a show is not an outcome, and after this change an ad that is shown belongs to a call that has not yet finished.

I also considered guarding only listenerInternal and leaving the counters, or de-duplicating inside the seat manager. The first leaves the statistics wrong. The second would need knowledge of the manager that this seat should not depend on, and other seat types may legitimately behave differently. The duplicate reports come from this SDK's callback set, so the seat should absorb them.

onSplashAdLoadSuccess needs different handling because it does not finish the call; the ad's own listener does that later. It reads the flag first instead of claiming it. If the flag is already set, a timeout or an earlier failure has been reported, so it returns before recording "reqsuc" and does not show the ad. Skipping "reqsuc" there is deliberate. That request is already in "reqfail", and counting it both ways would make success and failure add up to more than "req". If the flag is clear, it records "reqsuc" as before. It then checks that view is a ViewGroup. If not, it claims the outcome and records a "fail" entry with the elapsed time, the same entry the catch block uses, then calls onFail. The showAd call itself goes inside a try/catch that reports the same way. The stale comment about the cast escaping the catch block is rewritten to describe this.

The dead-looking else branch after the init check ("初始化失败") stays as it is. It runs synchronously before any callback can exist, so it can never be a second report. The catch block can be, in principle: if loadAd fired a failure callback synchronously and then threw, both would report. So the catch is guarded too, and its comment now says it reports only when no callback has done so already.

With the new lines, take index 2 with a skip followed by a dismissal. onAdSkip wins the flag, records "onsuc" and "r2onsuc" once and calls onSuccess once. onAdDismiss finds the flag set and does nothing. Take a timeout followed by a late load. onAdLoadTimeout records its counters and calls onFail. onSplashAdLoadSuccess sees the flag and returns, so there is no "reqsuc", nothing is shown, and no later onShow or onSuccess follows. A normal run is unchanged: load success records "reqsuc" and shows, onAdShow records its counters and calls onShow, and the first of dismissal or skip reports success.

Callers see two differences. They get at most one onSuccess or onFail per showAd call, and a non-ViewGroup container now yields onFail instead of an uncaught exception. Nothing changes in how the seat is constructed or wired by the ad manager. No counter key is renamed, so whatever consumes the statistics keeps reading the same names; only duplicate increments go away.

A test should drive a fake sequence of callbacks against a recording listener and a recording StatStr. It should check that skip then dismiss yields one onSuccess and one "onsuc", that timeout then load success yields one onFail and no showAd call, and that timeout then load failure yields one onFail. It should also check that a plain View container yields one onFail with a "fail" entry. A second showAd call on the same seat must start with a fresh flag and report normally.

@@ -22,6 +22,8 @@
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdListener;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotSplash;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the splash seat as a static nested class and has no state of its own.
@@ -39,6 +41,9 @@
             // Start time for the elapsed durations passed with the "show" and "fail" counters; it
             // is taken before SDK init, so those figures include init time as well as load time.
             long bt = System.currentTimeMillis();
+            // Set by whichever path first reports the final outcome of this call (onSuccess or
+            // onFail); later SDK callbacks then leave the counters and the listener alone.
+            final AtomicBoolean done = new AtomicBoolean(false);
             try {
                 // The isinit flag lives on the platform object, so every seat sharing that object
                 // initialises the SDK only once. It is set only after initialize returns; if
@@ -78,7 +83,11 @@
                         public void onAdDismiss() {
                             // A dismissal counts as success; here the "r"-prefixed key is filed
                             // under the platform name, while onAdShow files its "r" key under the
-                            // ad type only.
+                            // ad type only. Only the first final outcome of this call is counted
+                            // and reported.
+                            if (!done.compareAndSet(false, true)) {
+                                return;
+                            }
                             adseatmgr.admgr.StatStr(adseatmgr.adtype,"onsuc");
                             adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName,"r" + nAdSeatIdx +"onsuc");
                             adseatmgr.listenerInternal.onSuccess();
@@ -99,6 +108,9 @@
                         // 广告展示失败
                         @Override
                         public void onAdShowFail(@NonNull AdError error) {
+                            if (!done.compareAndSet(false, true)) {
+                                return;
+                            }
                             adseatmgr.admgr.toastShort(adPlform.strName,"showfail");
                             adseatmgr.admgr.StatStr(adseatmgr.adtype,"showfail");
                             adseatmgr.admgr.StatStr(adseatmgr.adtype,"r" + nAdSeatIdx + "showfail");
@@ -111,7 +123,11 @@
                         @Override
                         public void onAdSkip() {
                             // Skipping is reported exactly like a dismissal, with the same
-                            // counters and an onSuccess call.
+                            // counters and an onSuccess call. If a dismissal follows the skip,
+                            // only the first of the two is counted and reported.
+                            if (!done.compareAndSet(false, true)) {
+                                return;
+                            }
                             adseatmgr.admgr.StatStr(adseatmgr.adtype,"onsuc");
                             adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName,"r" + nAdSeatIdx +"onsuc");
                             adseatmgr.listenerInternal.onSuccess();
@@ -137,6 +153,9 @@
                     ttSplashAd.loadAd(adSlot, new GMSplashAdLoadCallback() {
                         @Override
                         public void onAdLoadTimeout() {
+                            if (!done.compareAndSet(false, true)) {
+                                return;
+                            }
                             // A load timeout is counted as "reqfail", plus a "fail" entry with its
                             // elapsed time, the same as an SDK load error.
                             adseatmgr.admgr.toastShort(adPlform.strName + "获取广告超时");
@@ -149,6 +168,9 @@
 
                         @Override
                         public void onSplashAdLoadFail(@NonNull AdError adError) {
+                            if (!done.compareAndSet(false, true)) {
+                                return;
+                            }
                             adseatmgr.admgr.StatStr(adseatmgr.adtype,"reqfail");
                             adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName,"reqfail");
                             adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName, "l" + nAdSeatIdx + "reqfail");
@@ -159,15 +181,35 @@
 
                         @Override
                         public void onSplashAdLoadSuccess() {
-                            // Showing happens only here, once the load has succeeded. It shows
-                            // into the view passed to showAd, which must be a ViewGroup. This code
-                            // runs later as a callback, so a failing cast here is not caught by
-                            // the catch block in showAd.
+                            // Showing happens only here, once the load has succeeded. A load that
+                            // arrives after this call has already reported its outcome (a timeout,
+                            // for instance) is neither counted nor shown.
+                            if (done.get()) {
+                                return;
+                            }
                             adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName,"reqsuc");
                             adseatmgr.admgr.StatStr(adseatmgr.adtype,"reqsuc");
+                            // The ad is shown into the view passed to showAd, which must be a
+                            // ViewGroup. This code runs later as a callback, outside the catch
+                            // block in showAd, so a wrong view or a failing show is reported here.
+                            if (!(view instanceof ViewGroup)) {
+                                if (done.compareAndSet(false, true)) {
+                                    adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName,"fail",System.currentTimeMillis() - bt);
+                                    adseatmgr.listenerInternal.onFail();
+                                }
+                                return;
+                            }
                             //在拉取到广告后展示开屏广告
-                            if (null != ttSplashAd) {
-                                ttSplashAd.showAd((ViewGroup)view);
+                            try {
+                                if (null != ttSplashAd) {
+                                    ttSplashAd.showAd((ViewGroup)view);
+                                }
+                            }
+                            catch (Exception e){
+                                if (done.compareAndSet(false, true)) {
+                                    adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName,"fail",System.currentTimeMillis() - bt);
+                                    adseatmgr.listenerInternal.onFail();
+                                }
                             }
                         }
                     });
@@ -180,10 +222,12 @@
             }
             catch (Exception e){
                 // Catches exceptions thrown synchronously by init, by building the ad and slot, or
-                // by starting the load. It records a "fail" entry with the elapsed time and calls
-                // onFail.
-                adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName,"fail",System.currentTimeMillis() - bt);
-                adseatmgr.listenerInternal.onFail();
+                // by starting the load. Unless a callback has already reported this call's outcome,
+                // it records a "fail" entry with the elapsed time and calls onFail.
+                if (done.compareAndSet(false, true)) {
+                    adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName,"fail",System.currentTimeMillis() - bt);
+                    adseatmgr.listenerInternal.onFail();
+                }
             }
         }
     }
